An additional item can only be turned into a storable row as part of a whole shopping list, and that row always says its add has reached the server. Code that stores an item the user has just typed in needs to map that one item and record that its add is still unsent. Otherwise the item looks synced and may never be uploaded. Mapping a server list must give the same rows as today.

The `toDb` overload for `AdditionalItem` is private and sets `isSyncedIsOwned`, `isSyncedAdd` and `isSyncedEdit` all to `true`. That is right for a list the server sent, because the server already knows every item in it. It is wrong for an item created on the device, and nothing in the signature lets a caller say so. Wrapping the item in a `ShoppingList` of its own would not help, since the resulting row would still claim that its add is synced.

I make this overload public and give it an `isSyncedAdd` parameter that defaults to `true`. The parameter takes the name of the column it fills, so its meaning needs no translation. The alternative is a flag on the mapper itself, but one mapper instance would then produce only one kind of row, and a caller that handles both server lists and local items would need two instances. A flag on the list overload would fit no better, because the need concerns one item and not a whole list. Letting the caller reset the flag on the finished row would also work, but then the row starts out wrong and every caller has to remember the correction.

Take an item named "Milk" with an empty `localId` and `isOwned` false. Today its row gets a generated local id and `true` in all three sync flags. With `isSyncedAdd = false`, the row still gets a generated local id, but `isSyncedAdd` is `false` while `isSyncedIsOwned` and `isSyncedEdit` stay `true`. If the same item arrives with local id "a1", the row keeps "a1" in both cases. A call that passes only the item produces exactly the row it produces now.

I leave the other two flags at `true` on purpose. An item whose add is unsent has no separate edit waiting, because the add itself should carry the current name. The owned state is less certain: if an item is already ticked when it is first stored, the upload of the add probably has to include that state, and this still has to be checked in the sync code. The new KDoc says that only the add flag follows the parameter. The file header speaks of "the public toDb" as if there were one, so it has to change, and the class comment should mention the single-item use.

The data source passes a whole list to `toDb` and hands the result to `realm.insertOrUpdate`, and that call compiles unchanged. A test should map one item with the default and expect all three flags to be `true`, then map it with `isSyncedAdd = false` and expect only that flag to differ. It should also check that an existing local id is kept and that an empty one is replaced by a non-empty id. A last case should map a list containing an additional item and confirm that its row still counts as synced.

@@ -1,8 +1,9 @@
 /*
- * Builds the Realm row tree for one shopping list. The public toDb walks recipes and additional
- * items, and private overloads convert each recipe's ingredients and each ingredient's quantity on
- * the way down. A recipe's local id is fixed before its ingredients are mapped, so every
- * ingredient row points back at the same localRecipeId as its parent row.
+ * Builds the Realm row tree for one shopping list. The list overload of toDb walks recipes and
+ * additional items, and private overloads convert each recipe's ingredients and each ingredient's
+ * quantity on the way down. A recipe's local id is fixed before its ingredients are mapped, so
+ * every ingredient row points back at the same localRecipeId as its parent row. A second public
+ * overload builds the row for a single additional item, for example one added on the device.
  */
 package app.shoppinglist.data
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the list the server sent into rows to store: every row counts as synced, and a row
- * without a local id gets a new one.
+ * without a local id gets a new one. An additional item can also be mapped on its own, and then
+ * the caller may mark its add as still to be sent.
  */
 class ShoppingListMapper {
     /**
@@ -89,9 +91,16 @@
 
     /**
      * Additional items are top-level rows with no parent id; unlike ingredients they also carry
-     * isSyncedEdit, set to true along with the other flags.
+     * isSyncedEdit.
+     *
+     * Pass false for [isSyncedAdd] when the item was created on the device and the server does not
+     * know it yet. Only that flag follows the parameter: isSyncedIsOwned and isSyncedEdit are
+     * always true, because an item whose add is still unsent has no separate change to send.
      */
-    private fun toDb(item: AdditionalItem) =
+    fun toDb(
+        item: AdditionalItem,
+        isSyncedAdd: Boolean = true,
+    ): ShoppingListAdditionalItemDb =
         ShoppingListAdditionalItemDb(
             localId = item.localId.ifEmpty { generateLocalId() },
             id = item.id,
@@ -100,7 +109,7 @@
             isOwned = item.isOwned,
             ownedTimestamp = item.ownedTimestamp,
             isSyncedIsOwned = true,
-            isSyncedAdd = true,
+            isSyncedAdd = isSyncedAdd,
             isSyncedEdit = true,
         )
 }
